Applying one of our sounds replaces the phone's current ringtone, notification sound or alarm for good. The user sees a success message, but the tone they had before is forgotten, and they must hunt for it in system settings if they picked the wrong song or only wanted a try. Let them take the change back straight from the success message, for all three kinds, including when no tone was set before, and tell them whether it worked. That message may stay up longer. If the earlier tone is gone, show the message as today. Existing callers must keep working unchanged.

The success path of ringtoneManager writes a new Uri into the system setting and then shows a short Snackbar such as "Successfully  applied  Ringtone". Nothing on that path asks what the setting held before. Once the new value is written, the old one exists nowhere in the app, so the message can report what happened but cannot offer a way back.

That matters more here than it would in a file utility, because trying a sound out as a ringtone is a casual act while the setting it replaces is one people care about. A person who taps the alarm option instead of the ringtone option loses their alarm sound, and the only remedy is to remember its name and find it in system settings. The cause is simply that the old value is never read, so the fix has to begin with reading it at the right moment.

The right moment is after the file is registered and before the when on toneType. Registering adds a media row but does not touch the tone setting, and every branch starts by applying the tone. If I read the value at the point of success, I would get our own Uri back. One read ahead of the when serves all three branches, so they do not each need their own copy of that step.

The read needs the platform's type constant, whereas callers pass 1, 2 or 3. A small private function translates the number and asks RingtoneManager.getActualDefaultRingtoneUri for the current value. For any other number it returns null without asking. No branch matches such a number, so that null is never used, and a call of that kind still registers the file and shows nothing.

For the offer itself I use the Snackbar's own action. The success message is already on screen at exactly the moment of regret, and Snackbar has setAction for this purpose. A dialog would interrupt everyone in order to help the few who want to go back. A separate public restore method would require every screen to add a button and hold the old Uri. Keeping it inside the message leaves the signature of ringtoneManager alone, so the call from RingtoneAdapter compiles and behaves as it does now, apart from the extra button.

I also considered keeping the old Uri in a shared field beside newUri. I prefer to pass it as a value. A field would be overwritten by the next apply, and a button from an earlier message could then restore the wrong tone. With the value captured by the click handler, each message can restore only what its own call replaced, and only for the tone type that call changed.

A null previous value needs care, because it is a real state and not an error: it means no tone is set, so the phone is silent for that type. The undo must be able to bring silence back, and setActualDefaultRingtoneUri accepts null for that. The availability check therefore treats null as restorable. If it treated null as nothing to restore, the user who had deliberately chosen silence would be the one left without a way back.

The opposite trap is a Uri that is present but dead. When the user applies the song that is already their tone, applying deletes the media row for that file and inserts a new one, so the Uri I read beforehand no longer leads anywhere. Offering to restore it would swap a working tone for a broken one. I check by opening the old Uri for reading and closing it at once. If that throws or yields no descriptor, the plain short message appears. I also refuse when the old Uri equals newUri, since there is nothing to go back to in that case.

Opening is a better test than querying for a media row, because the previous tone may come from some other provider with its own columns, and what matters is whether the sound can be read. The check errs on the cautious side: if the app lacks permission to read the old sound, the button is not offered even though restoring it might have worked. I accept that, since a missing button is less harmful than one that may lead to a silent phone. The check catches its own exceptions, which matters because it runs inside the try of each branch, and an escape there would turn a real success into a failure message.

Take a phone whose ringtone is content://media/internal/audio/media/12, with toneType 1, and suppose the song ends up registered as content://media/external/audio/media/85. Under the present lines the setting becomes 85, the short message shows, and 12 is forgotten. Under the new lines 12 is read first, the setting still becomes 85, the check finds that 12 opens, and the same text appears with Undo beside it. Tapping Undo writes 12 back and shows "Previous tone restored". Without a tap the result is what it is today.

Now suppose the same song is applied again, so the previous value is 85, and the new row is 86. The present lines report success, and that is the correct outcome. The new lines read 85, find that it cannot be opened because its row is gone, and show the same text for the same short time with no button. If the previous value had been null, the button would appear, and a tap would pass null back for the ringtone type.

Duration is the one visible change besides the button. LENGTH_SHORT is hardly enough to read the text, realise the mistake and reach the button, so the message with an action uses LENGTH_LONG. The one without an action keeps LENGTH_SHORT. The three success texts stay exactly as they are, double spaces included, because rewording them is not part of this need.

Restoring can fail as well, most plausibly because the permission to change system settings was withdrawn while the message was on screen. The click handler runs long after the surrounding try has ended, so the restore function needs its own catch, and it reports "Failed to restore previous tone" in the same way the apply branches report theirs. It puts back only the setting: the copied file and its media row stay, so the song can still be picked in system settings. The comments at the top of the file and on ringtoneManager should mention the undo, since they describe what the user sees.

A test should pin the order first: with a known ringtone set, apply a song, trigger the action and expect the original Uri back. It should do this for each of the three types, and also confirm that undoing an alarm leaves the ringtone and notification sound alone. Then come a previous value of null, which must offer the button and return to null, and the same song applied twice, which must show no button. A restore that throws should end in the failure message and not in a crash. These need a device or emulator below Android 11, because only there does the apply step run.

@@ -4,7 +4,8 @@
  * the copy in MediaStore through ringtoneContentValues, then applies the resulting Uri for the
  * chosen tone type. The shared newUri field carries that Uri from ringtoneContentValues to
  * ringtoneManager, so each apply step must follow an insert. Outcomes are shown only as a Snackbar
- * on the given view and are never returned.
+ * on the given view and are never returned. The success Snackbar also offers to bring back the tone
+ * that was replaced, as long as that tone can still be opened.
  */
 package com.solterio.loudfirecrackersounds.utilty
 
@@ -61,6 +62,9 @@
      * Runs the whole copy, register and apply sequence. toneType 1 sets the ringtone, 2 the
      * notification sound and 3 the alarm; any other value registers the file without applying or
      * reporting anything. pathName names both the asset under song/ and the output file.
+     *
+     * A successful apply can be undone from its Snackbar, which puts back the tone that was set for
+     * the same type before this call. The copied file and its MediaStore row stay in place.
      */
     fun ringtoneManager(
         context: Context,
@@ -111,6 +115,8 @@
         // shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             ringtoneContentValues(f, songName, resolver)
+            // Read before any branch applies the new tone, since the setting is overwritten there.
+            val previousUri = currentToneUri(context, toneType)
             when (toneType) {
                 1 -> try {
 
@@ -137,8 +143,13 @@
                             Settings.System.RINGTONE, newUri.toString()
                         )
 
-                        Snackbar.make(view, "Successfully  applied  Ringtone", Snackbar.LENGTH_SHORT)
-                            .show()
+                        showApplied(
+                            context,
+                            view,
+                            "Successfully  applied  Ringtone",
+                            RingtoneManager.TYPE_RINGTONE,
+                            previousUri
+                        )
 
                     } else {
 
@@ -177,10 +188,13 @@
                             resolver,
                             Settings.System.NOTIFICATION_SOUND, newUri.toString()
                         )
-                        Snackbar.make(
-                            view, "Successfully  applied Notification Ringtone",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showApplied(
+                            context,
+                            view,
+                            "Successfully  applied Notification Ringtone",
+                            RingtoneManager.TYPE_NOTIFICATION,
+                            previousUri
+                        )
 
 
                     } else {
@@ -219,8 +233,13 @@
                             newUri
                         )
                         Settings.System.putString(resolver, Settings.System.ALARM_ALERT, newUri.toString())
-                        Snackbar.make(view, "Successfully  applied Alarm Tone", Snackbar.LENGTH_SHORT)
-                            .show()
+                        showApplied(
+                            context,
+                            view,
+                            "Successfully  applied Alarm Tone",
+                            RingtoneManager.TYPE_ALARM,
+                            previousUri
+                        )
 
 
                     } else {
@@ -240,6 +259,80 @@
         }
     }
 
+
+    /**
+     * Returns the tone now set for toneType (1 ringtone, 2 notification sound, 3 alarm). Null means
+     * that no tone is set, or that toneType is none of these.
+     */
+    private fun currentToneUri(context: Context, toneType: Int): Uri? {
+        val ringtoneType = when (toneType) {
+            1 -> RingtoneManager.TYPE_RINGTONE
+            2 -> RingtoneManager.TYPE_NOTIFICATION
+            3 -> RingtoneManager.TYPE_ALARM
+            else -> return null
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType)
+    }
+
+    /**
+     * Shows the success message for a tone that was just applied. When the replaced tone can be
+     * brought back, the Snackbar stays longer and carries an Undo action.
+     */
+    private fun showApplied(
+        context: Context,
+        view: View,
+        message: String,
+        ringtoneType: Int,
+        previousUri: Uri?
+    ) {
+        if (!canRestore(context.contentResolver, previousUri)) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreTone(context, view, ringtoneType, previousUri) }
+            .show()
+    }
+
+    /**
+     * A null previousUri stands for silence and can always be restored. Any other Uri must still
+     * open: applying the song that was already set deletes its old MediaStore row, which leaves
+     * the earlier Uri pointing at nothing.
+     */
+    private fun canRestore(resolver: ContentResolver, previousUri: Uri?): Boolean {
+        if (previousUri == null) {
+            return true
+        }
+        if (previousUri == newUri) {
+            return false
+        }
+        return try {
+            val descriptor = resolver.openAssetFileDescriptor(previousUri, "r")
+            descriptor?.close()
+            descriptor != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts previousUri back as the tone for ringtoneType, where null sets silence, and reports the
+     * outcome on the given view. Runs from the Undo action, so it handles its own failures.
+     */
+    private fun restoreTone(
+        context: Context,
+        view: View,
+        ringtoneType: Int,
+        previousUri: Uri?
+    ) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, previousUri)
+            Snackbar.make(view, "Previous tone restored", Snackbar.LENGTH_SHORT).show()
+        } catch (t: Throwable) {
+            Snackbar.make(view, "Failed to restore previous tone", Snackbar.LENGTH_SHORT).show()
+        }
+    }
 
     //Set Content Value
     fun ringtoneContentValues(f: File, songName: String?, mCr: ContentResolver): ContentValues {
